Search results are mapped into product items one for one, so when the search (or search history) payload lists the same product more than once, the same ProductItem shows up repeatedly in the resulting product list. Screens that show these lists have no way to ask the mapping for each product only once. Callers should be able to opt into a product list where each product id appears once, at the position of its first hit. The existing mapping, with every hit kept in JSON order, must stay the default and behave exactly as it does today.

Today `SearchResponse.toDomain()` hands the envelope fields to `ProductResponse` and delegates the list to `SearchData.toDomain()`. That method walks `results` in order and calls `product.toDomain()` for every entry, appending each ProductItem to a list presized from the result count. Nothing looks at the `id` of a hit, so if the server reports product 7 twice, the domain list carries two identical items for product 7. The remote API declares this envelope as the result of a paged `getSearchHistory` call, and a history of searches is probably exactly the kind of payload where the same product recurs.

The wanted outcome is an opt-in: keep the current mapping untouched, and let a caller ask for a list where later hits repeating an already mapped id are dropped. The natural place is the mapping itself, because only here is the raw `id` of each `SearchProduct` at hand before it disappears into a ProductItem. Deduplicating afterwards in a caller would mean reaching into domain items and repeating the same loop in every screen.

I plan to give both `SearchResponse` and `SearchData` a `toDomain(boolean distinctById)` overload and make the existing no-argument `toDomain()` methods delegate with `false`. That keeps every current caller compiling and getting the same list, and the outer overload simply forwards the flag to `data.toDomain(distinctById)`. The alternative, a field on the DTO toggling the behaviour, would mix a presentation choice into a Gson-populated object and could end up being read from JSON; a parameter is clearer and stateless.

Inside the loop I keep a `Set<Integer>` of seen ids, created only when the flag is set, and skip a product when `seenIds.add(product.id)` returns false. Because the set is null in the default path, the default loop behaves exactly as now. Checking `add`'s return value does the lookup and the insert in one step, and the first occurrence wins, so relative order of the kept items matches JSON order. The outer class can read the private `id` of the nested `SearchProduct` directly, so no accessor is needed. This needs `HashSet` and `Set` from `java.util`, imported next to the existing `ArrayList` and `List`.

Edge cases: a missing `"results"` key still yields `products == null` and therefore the empty list, whatever the flag says. The presizing comment stays true, since the capacity is just an upper bound when entries are skipped. Since `id` is a primitive `int`, a hit without an `"id"` key reads as 0, and with deduplication on, several such hits collapse into one; that is acceptable for an opt-in, and I will note in the doc comment that the comparison is by `id` alone. The "data throws" behaviour of the envelope is not touched; the comment about it stays on the overload that does the work. I also mend the top-of-file comment and the comment about three results giving three ProductItems, since with the flag on that no longer holds when ids repeat.

For an example, take `"results"` holding hits with ids 7, 3, 7. Under the current lines, and under `toDomain()` or `toDomain(false)` afterwards, the product list has three ProductItems with ids 7, 3, 7. Under `toDomain(true)` it has two, with ids 7 and 3, and the item for 7 is built from the first hit. With results holding ids 1, 2, 3 both paths give three items in order 1, 2, 3.

A test should pin down that the no-argument `toDomain()` still returns all hits in order including duplicates, that `toDomain(true)` keeps only first occurrences and preserves their order, and that a payload without `"results"` yields an empty list in both modes. One more case worth fixing is two hits that share an id but differ in name, to make sure the first one's fields survive.

@@ -1,13 +1,15 @@
 /*
  * Maps search results into a ProductResponse. This envelope reads no locale, so the domain object
  * is built from success, code and message plus the SearchData mapping, which converts each entry
- * of "results" into a ProductItem in JSON order.
+ * of "results" into a ProductItem in JSON order, optionally keeping only the first hit for each id.
  */
 package app.network.dto;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import app.domain.result.ProductResponse;
@@ -19,8 +21,16 @@
     @SerializedName("data") private SearchData data;
 
     public final ProductResponse toDomain() {
+        return toDomain(false);
+    }
+
+    /**
+     * Builds the domain response; when distinctById is true, later search hits that repeat an id
+     * already mapped are dropped, so each product appears once at the position of its first hit.
+     */
+    public final ProductResponse toDomain(boolean distinctById) {
         // Requires the "data" object; a payload with no data throws here.
-        return new ProductResponse(success, code, message, data.toDomain());
+        return new ProductResponse(success, code, message, data.toDomain(distinctById));
     }
 
     public static final class SearchData {
@@ -30,6 +40,14 @@
         @SerializedName("results") private List<SearchProduct> results;
 
         public final ProductResponse.ProductData toDomain() {
+            return toDomain(false);
+        }
+
+        /**
+         * Maps the results; with distinctById set, hits are compared by id alone and only the
+         * first hit for each id is kept.
+         */
+        public final ProductResponse.ProductData toDomain(boolean distinctById) {
             List<ProductResponse.ProductData.ProductItem> products;
             if (results == null) {
                 products = null;
@@ -37,12 +55,16 @@
                 // Presized to the result count, which collectionSizeOrDefault takes from the
                 // Collection's size.
                 products = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(results, 10));
+                Set<Integer> seenIds = distinctById ? new HashSet<>() : null;
                 for (SearchProduct product : results) {
+                    if (seenIds != null && !seenIds.add(product.id)) {
+                        continue;
+                    }
                     products.add(product.toDomain());
                 }
             }
             // No "results" key gives an empty product list; three results give three ProductItems
-            // in the same order.
+            // in the same order, or fewer when distinctById drops repeated ids.
             List<ProductResponse.ProductData.ProductItem> productList = products == null ? EmptyList.INSTANCE : products;
             return new ProductResponse.ProductData(productList);
         }
